The roster display options section repeats itself. Each of its three switches spells out how an on or off state becomes a status text and a selected state. Every place that reports something to the host also carries its own check for a missing listener. A change to either rule has to be made several times, and one missed copy would make one switch look or report differently from the others. Please state each rule once. Nothing visible should change: same texts, same stored preferences, same events in the same order, and still no failure when no listener is registered.

The code I am looking at does two small things over and over. The first is reporting to optionsChangedListener: the field starts as null, so each report is wrapped in its own null check. I count six of them, three in the department selection listener and one in each of the three switch routines. The second is painting a switch, where a boolean picks between the on and off string resources for setStatusText and is then handed to setItemSelected. That pair stands three times, for jobTitleAndHoursItem, tasksItem and unassignedShiftsItem.

None of these copies is wrong today. The trouble is that each is a rule and not just a few similar lines. A switch that is on shows the on text and is selected, and a report with nobody registered is dropped. If somebody adjusts one of these, say by adding a further visual cue for the on state, the compiler does not complain about a switch that was forgotten. The copies also push the interesting part of each routine, which flag, which preference key and which option, down among lines that are the same everywhere.

I settle on three private helpers. paintSwitch takes a DrawerItemLayout and a boolean and applies the text and the selection. notifyOptionSelected takes a SectionDisplayOption and passes it on if a listener is there. notifyOptionsUpdated does the same for the event that carries no option. The last one has only two users, onCollapsed and onExpanded, but leaving those two with handwritten checks would mean the missing-listener rule still lives in three places, which defeats the purpose.

A more ambitious version would fold the three switch routines into one, with the flag, key, item and option bundled together. I decide against it. The flags are plain boolean fields, so a shared routine cannot flip them without a holder object, an array or a returned value written back by each caller. It would also need a parameter for the preference key, whose declared type I would have to check first. That is more machinery than three short routines justify, and the flip and the setBooleanPref call read well where they stand, each beside its own key.

Another route for the null checks is a do-nothing listener as the initial value of the field. That removes the checks altogether, but it moves the burden to whoever assigns the field: a host that clears its listener by passing null would then cause a crash on the next click, where today the event is silently dropped. Keeping null as the meaning of nobody registered, and testing it in the two notify helpers, preserves that tolerance without touching registration.

Order matters inside a click. At present the flag flips, the preference is written, the listener is told, and only then is the item painted. I keep exactly that sequence, so a host that reads the preference from its callback still finds the new value, and the row is still repainted after the callback returns. The painting call also stays outside the onStart condition, so a call with onStart true goes on painting without flipping, saving or reporting anything.

Take a click on the tasks row while showTasks is true and a listener is registered. Under the present lines showTasks becomes false, false is stored under PREF_MGR_ROSTER_SHOW_TASKS, onOptionSelected receives ShowTasks, and then the item gets drawer_option_value_off_check_translation and setItemSelected(false). Under the new lines the first two steps are untouched, notifyOptionSelected delivers the same ShowTasks, and paintSwitch(tasksItem, false) sets the same off text and the same deselected state.

Now take the department row collapsing before anyone has registered. Today onCollapsed finds optionsChangedListener null and does nothing; afterwards notifyOptionsUpdated finds the same null and does nothing. With a listener present, a collapse or an expansion still yields onOptionsUpdated, and a changed selection still yields onOptionSelected with Department. The helpers read the field at the moment of the event, as the inline checks do, so a listener registered after construction is picked up. That is the case that counts, because RosterOptions and OptionsMgrRoster both look the widget up and then call setOnOptionsChangedListener on it.

One comment has to follow. The note on the listener field says that every notification checks for null, and that will no longer describe where the check lives, so I point it at the two notify helpers. The public surface is unaffected: the helpers are private, and the OnOptionsChangedListener callbacks receive the same arguments as before, so neither host needs to be touched.

A test should pin the outcome and not the helpers. For each of the three switches, starting from on and from off, a click should store the opposite value, report the matching option exactly once, and leave the item with the matching text and selection. Giving each switch its own expected option guards against the likeliest slip in this kind of rewrite, an item paired with another switch's flag or option. A second group should fire the three department events and the three clicks with no listener set and expect no exception. Since this is a view, such a test probably needs a device or a simulated Android environment.

@@ -42,8 +42,8 @@
     private DepartmentDrawerItemLayout departmentItem;
 
     /**
-     * Stays null until the host registers one, so every notification checks for null; no event can
-     * reach a listener during construction.
+     * Stays null until the host registers one, so notifyOptionSelected and notifyOptionsUpdated
+     * check for null before calling it; no event can reach a listener during construction.
      */
     private OnOptionsChangedListener optionsChangedListener = null;
 
@@ -98,23 +98,17 @@
             departmentItem.setOnDepartmentSelectionChangedListener(new DepartmentDrawerItemLayout.DepartmentSelectionListener() {
                 @Override
                 public void onSelectionChanged() {
-                    if (optionsChangedListener != null) {
-                        optionsChangedListener.onOptionSelected(SectionDisplayOption.Department);
-                    }
+                    notifyOptionSelected(SectionDisplayOption.Department);
                 }
 
                 @Override
                 public void onCollapsed() {
-                    if (optionsChangedListener != null) {
-                        optionsChangedListener.onOptionsUpdated();
-                    }
+                    notifyOptionsUpdated();
                 }
 
                 @Override
                 public void onExpanded() {
-                    if (optionsChangedListener != null) {
-                        optionsChangedListener.onOptionsUpdated();
-                    }
+                    notifyOptionsUpdated();
                 }
             });
 
@@ -161,13 +155,10 @@
         if (!onStart) {
             showJobTitleAndHours = !showJobTitleAndHours;
             PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_ROSTER_SHOW_JOB_TITLE_AND_HOURS, showJobTitleAndHours);
-            if (optionsChangedListener != null) {
-                optionsChangedListener.onOptionSelected(SectionDisplayOption.JobTitleAndHours);
-            }
-        }
-
-        jobTitleAndHoursItem.setStatusText(showJobTitleAndHours ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        jobTitleAndHoursItem.setItemSelected(showJobTitleAndHours);
+            notifyOptionSelected(SectionDisplayOption.JobTitleAndHours);
+        }
+
+        paintSwitch(jobTitleAndHoursItem, showJobTitleAndHours);
     }
 
     /**
@@ -178,13 +169,10 @@
         if (!onStart) {
             showTasks = !showTasks;
             PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_ROSTER_SHOW_TASKS, showTasks);
-            if (optionsChangedListener != null) {
-                optionsChangedListener.onOptionSelected(SectionDisplayOption.ShowTasks);
-            }
-        }
-
-        tasksItem.setStatusText(showTasks ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        tasksItem.setItemSelected(showTasks);
+            notifyOptionSelected(SectionDisplayOption.ShowTasks);
+        }
+
+        paintSwitch(tasksItem, showTasks);
     }
 
     /**
@@ -194,13 +182,33 @@
         if (!onStart) {
             showUnassignedShifts = !showUnassignedShifts;
             PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_ROSTER_SHOW_UNASSIGNED_SHIFTS, showUnassignedShifts);
-            if (optionsChangedListener != null) {
-                optionsChangedListener.onOptionSelected(SectionDisplayOption.UnassignedShifts);
-            }
-        }
-
-        unassignedShiftsItem.setStatusText(showUnassignedShifts ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        unassignedShiftsItem.setItemSelected(showUnassignedShifts);
+            notifyOptionSelected(SectionDisplayOption.UnassignedShifts);
+        }
+
+        paintSwitch(unassignedShiftsItem, showUnassignedShifts);
+    }
+
+    /**
+     * Shows the on or off text on a switch item and selects or deselects it to match.
+     */
+    private void paintSwitch(DrawerItemLayout item, boolean on) {
+        item.setStatusText(on ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
+        item.setItemSelected(on);
+    }
+
+    /**
+     * Reports a changed option to the host; without a registered listener the event is dropped.
+     */
+    private void notifyOptionSelected(SectionDisplayOption option) {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionSelected(option);
+        }
+    }
+
+    private void notifyOptionsUpdated() {
+        if (optionsChangedListener != null) {
+            optionsChangedListener.onOptionsUpdated();
+        }
     }
 
     /**
